A quick card message can carry its sending user, but it cannot say who that sender is in the chat. Its name is always null, and it always denies coming from a tutor, a lecture or the current user, even when the code building the card knows better. Let that code optionally supply the sender's display name, whether they are a tutor, a lecture or an ordinary student, and whether they are the current user, and have the message answer accordingly. Cards without these details must behave as today, and the printed form should stay unchanged.

The message has four questions about its sender that it answers with constants. getName returns null, and isLecture, isMyself and isTutor each return false. The header comment states this as the design: the avatar comes from the user bundle, while the rest of the sender's identity is fixed. So a card can hold an mUser and still have nothing to say about who that user is beyond a picture.

That becomes a problem as soon as something wants to draw the card as a chat row. A row that asks for a name gets null, and one that picks a side or a badge from isMyself or isTutor gets the same answer for every card. No field in the lines I am touching lets a builder correct this, so short of subclassing there is no way to pass the knowledge on. The need is an input for facts the message cannot work out alone.

The tempting alternative is to derive everything from mUser. I don't want to guess at that. A name is probably available on the user bundle, but whether it also knows the role, or who is logged in on this device, would have to be checked. Deriving would also change what getName returns for every card that already has a user, and it would make the name and the flags depend on mUser being set. Letting the builder state the facts keeps existing cards exactly where they are.

For the role I prefer one three-valued type over two booleans. isTutor and isLecture look like exclusive answers, and two separate flags would allow a card to claim both. With a nested SenderRole of STUDENT, TUTOR and LECTURE, each method is a comparison against one value and the contradictory state cannot be expressed. Whether the sender is the current user is a separate matter, since a tutor can look at their own card, so that stays a boolean of its own.

The three facts go in through one method, describeSender, rather than three setters. They belong to the same person and are known at the same moment, and setting them together means a reused message cannot keep the old role next to a new name. A second call simply replaces everything, and passing null, STUDENT and false brings back the undescribed answers. The name is also distinctive enough that a clash with something inherited from AbstractChatMessage is unlikely, though the compiler will settle that.

Take a card on which nobody calls the new method. Today getName gives null and isLecture, isMyself and isTutor give false. Afterwards senderName is still null, senderRole is STUDENT and sentByMyself is false, so the four answers are null, false, false and false again. That is the case every current builder is in, and it must not move.

Now take a card whose sender is a tutor named "Ann" looking at her own message. Under the present code there is nowhere to put that, and the answers are again null and three times false. With describeSender("Ann", SenderRole.TUTOR, true), getName returns "Ann", isTutor and isMyself return true, and isLecture stays false. Swapping the role to LECTURE flips isLecture to true and isTutor to false, with the name and the current-user answer untouched.

I mark the three new fields transient. Messages of this sort are probably filled from JSON or serialised somewhere, which I would still check, and these values are local display facts rather than part of any payload. Transient keeps them out of Java serialisation and out of the usual reflective JSON mappers. The price is that a description does not survive such a round trip, and the comment on the fields says so. After Java deserialisation senderRole would be null, and because the role methods compare with ==, null counts as neither tutor nor lecture, which is the undescribed answer. The same holds if a caller passes a null role.

The senders in MessageBoxSendMessageLogic take the user information as a separate JsonObject and read id, text, url and rankId from the card. None of those is involved, so what goes to the server does not depend on whether a sender has been described. I leave mUser alone too: describing a sender neither sets nor replaces it, and the two are the builder's job to keep consistent.

Two comments need attention. The header says the name is null and that the message is never a tutor, a lecture or the current user, which is only true for an undescribed card from now on. The comment on toString says it prints every field except tag, which would become false with three more fields. I would rather correct that sentence than extend the output, since anyone reading logs gets the same text and the sender's name does not start turning up there. The win number, which the header also gives as null, is a different subject and stays as it is.

A test should pin a fresh message first: null name and three false answers. Then it should go through the three roles and check that at most one of isTutor and isLecture is true each time, with isMyself following its own argument independently of the role. One more case calls describeSender twice on the same object and checks that nothing of the first call remains, and another passes a null role and expects both role answers to be false. Finally, comparing toString before and after describing the sender shows that the printed form does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Quick card chat message holding a rank id, a card id, text, url and the sending user. The avatar
- * comes from the user bundle, while name, content and win number are null, and the message reports
- * itself as neither tutor, lecture nor the current user.
+ * comes from the user bundle, while content and win number are null. Name, role and whether the
+ * sender is the current user come from an optional sender description; without one the name is null
+ * and the message reports itself as neither tutor, lecture nor the current user.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.model.bundle;
 
@@ -24,6 +25,22 @@
 
     public String tag;
 
+    /**
+     * Role of the sender in the classroom. A sender has exactly one role, so a card can never claim
+     * to come from a tutor and a lecture at once.
+     */
+    public enum SenderRole {
+        STUDENT,
+        TUTOR,
+        LECTURE
+    }
+
+    // Local display details of the sender, see describeSender. They are transient because they are
+    // not part of the message data, so they do not survive serialization.
+    private transient String senderName;
+    private transient SenderRole senderRole = SenderRole.STUDENT;
+    private transient boolean sentByMyself;
+
 
     /**
      * Sets the quick-card type here, so every instance is classed as a quick card, and tag starts
@@ -36,7 +53,7 @@
 
 
     /**
-     * Prints every field except tag.
+     * Prints every field except tag and the details given to describeSender.
      */
     @Override
     public String toString() {
@@ -54,9 +71,26 @@
                 '}';
     }
 
+    /**
+     * Describes who sent this card, for showing it in the chat. Each call replaces the whole earlier
+     * description. mUser is neither read nor changed.
+     *
+     * @param name   display name of the sender, may be null
+     * @param role   role of the sender; null counts as neither tutor nor lecture
+     * @param myself true if the sender is the current user
+     */
+    public void describeSender(String name, SenderRole role, boolean myself) {
+        this.senderName = name;
+        this.senderRole = role;
+        this.sentByMyself = myself;
+    }
+
+    /**
+     * Returns the name given to describeSender, or null if the sender was not described.
+     */
     @Override
     public String getName() {
-        return null;
+        return senderName;
     }
 
     /**
@@ -79,7 +113,7 @@
 
     @Override
     public boolean isLecture() {
-        return false;
+        return senderRole == SenderRole.LECTURE;
     }
 
     @Override
@@ -87,14 +121,17 @@
         return null;
     }
 
+    /**
+     * False unless describeSender named the current user as the sender.
+     */
     @Override
     public boolean isMyself() {
-        return false;
+        return sentByMyself;
     }
 
     @Override
     public boolean isTutor() {
-        return false;
+        return senderRole == SenderRole.TUTOR;
     }
 
     @Override
